The code that turns a kickoff time into the list of listing dates goes the long way round. It builds a Kotlin range only to throw its step away, rebuilds it as an hourly progression, formats every hour into a list and then deduplicates that list. All of this sits inline in the fetch method. It should be a short, plain calculation with the same dates in the same order, kept apart from the fetching and matching.

Today `fetchEventChannels` opens with about thirty lines of date work before it does any fetching. It makes a `LongRange` from `startDate` to `endDate` and reads its step only to choose `3600000`, since a range's step is always 1. It then builds a second `LongProgression` with that hourly step and sizes an `ArrayList` through `collectionSizeOrDefault`, which falls back to 10 anyway. It walks the progression with a cast to `LongIterator`, formats each hour as a UTC `yyyy-MM-dd` string, and finally runs `CollectionsKt.distinct` over the list. The result is simply the UTC days touched by hourly samples from three hours before kickoff to seven days and three hours after. The comments have to explain why the step trick works and why the capacity doesn't matter, which shows how indirect the code is.

I want to move this into a small private static helper that takes `kickoffMillis` and returns the ordered distinct dates. Inside it, a plain `for` loop from `startDate` to `endDate` inclusive, stepping `3600000L`, replaces both progressions. The samples only move forward in time, so a repeated date can only directly follow itself. Comparing each formatted day with the last one kept is therefore enough, and it replaces `distinct` without needing a set. I prefer this to keeping `distinct` on an hourly list. A `LinkedHashSet` would also work, but it needs another import and hides the fact that order comes from the loop. The `DateFormat` setup moves into the helper, because nothing else in the method uses it.

The window arithmetic stays exactly as it is, including the int products the comment vouches for. The loop's `<=` keeps `endDate` as the last sample, which the old progression also reached because 174 hours is a whole number of steps. The fetch loop then iterates the helper's result just as it iterated `uniqueDates`. The call stays inside the `try`, so any failure still goes through `sneakyThrow`. After the change, `CollectionsKt`, `LongIterator`, `LongProgression` and `LongRange` are no longer used, so their imports go. `MapsKt` and `StringsKt` are still used and stay.

Take a kickoff at 01:00 UTC on 2024-03-10. Both versions sample from 2024-03-09 22:00 to 2024-03-17 04:00 and produce the nine dates from 2024-03-09 to 2024-03-17 in ascending order. For a kickoff at 12:00 the same day, the window runs from 09:00 on the 10th to 15:00 on the 17th, and both versions give eight dates. The request URLs, their order and the number of requests are unchanged, and so is the map that `EventListingsTask` receives.

A test should pin the helper's output for both of those kickoff times, including the first and last date and the count. It should also cover a kickoff exactly at 03:00 UTC, where the window starts at midnight, to confirm that no date is skipped or repeated.

@@ -22,11 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.LongIterator;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.LongProgression;
-import kotlin.ranges.LongRange;
 import kotlin.text.StringsKt;
 import okhttp3.OkHttpClient;
 
@@ -58,35 +54,7 @@
 
     public static HashMap fetchEventChannels(long kickoffMillis, List matches) {
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // The window opens three hours before kickoff and closes seven days and three hours
-            // after it, 174 hours in all; the largest int product, 604,800,000, still fits in an
-            // int.
-            long startDate = kickoffMillis - 3 * 3600 * 1000;
-            long endDate = kickoffMillis + 7 * 24 * 3600 * 1000 + 3 * 3600 * 1000;
-
-            LongProgression progression = new LongRange(startDate, endDate);
-            // A LongRange always has step 1, so this picks one hour; sampling hourly from
-            // startDate lands exactly on endDate because 174 hours is a whole number of steps.
-            long step = progression.getStep() > 0 ? 3600000 : -3600000;
-
-            LongProgression progression2 = new LongProgression(startDate, progression.getLast(), step);
-
-            // A progression is not a collection, so the capacity falls back to 10, which is only a
-            // sizing hint.
-            ArrayList<String> dates = new ArrayList(CollectionsKt.collectionSizeOrDefault(progression2, 10));
-            Iterator it = progression2.iterator();
-            while (it.hasNext()) {
-                long date = ((LongIterator) it).nextLong();
-                dates.add(dateFormat.format(new Date(date)));
-            }
-
-            // Hourly samples collapse to UTC calendar days: a kickoff at 01:00 starts the window
-            // at 22:00 the day before and ends it at 04:00 seven days on, giving nine dates, while
-            // a kickoff at 12:00 gives eight.
-            List uniqueDates = CollectionsKt.distinct(dates);
+            List uniqueDates = windowDates(kickoffMillis);
             ArrayList allEvents = new ArrayList();
 
             Iterator dateIter = uniqueDates.iterator();
@@ -184,6 +152,31 @@
         }
     }
 
+    // Lists, in ascending order, the distinct UTC dates touched by hourly samples of the window.
+    private static List<String> windowDates(long kickoffMillis) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The window opens three hours before kickoff and closes seven days and three hours
+        // after it, 174 hours in all; the largest int product, 604,800,000, still fits in an
+        // int. Sampling hourly from startDate lands exactly on endDate.
+        long startDate = kickoffMillis - 3 * 3600 * 1000;
+        long endDate = kickoffMillis + 7 * 24 * 3600 * 1000 + 3 * 3600 * 1000;
+
+        // Hourly samples collapse to UTC calendar days: a kickoff at 01:00 starts the window
+        // at 22:00 the day before and ends it at 04:00 seven days on, giving nine dates, while
+        // a kickoff at 12:00 gives eight. Samples only move forward, so a repeated date can
+        // only follow itself and comparing with the last date kept is enough.
+        ArrayList<String> dates = new ArrayList<>();
+        for (long date = startDate; date <= endDate; date += 3600000L) {
+            String day = dateFormat.format(new Date(date));
+            if (dates.isEmpty() || !dates.get(dates.size() - 1).equals(day)) {
+                dates.add(day);
+            }
+        }
+        return dates;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
